The web page tests cover only one half of how a failed load is handled. They check that a broken image inside the FAQ page leaves the page up and the error view hidden, but a client that ignored every failure would pass just as well. Please also cover the page itself failing to load: the error view should start hidden, then be shown in place of the page. This matters because the user would otherwise be left looking at a blank or broken page. The existing image check must keep everything it asserts today.

The present test launches SimpleWebShowActivity, hands its WebView client a request whose isForMainFrame returns false, and expects the web view to stay View.VISIBLE and the error view to stay View.GONE. The comment beside those assertions gives the rule as "only a main-frame error should swap them". That sentence has two halves, and the assertions exercise just one of them: an image failure does not swap. Nothing in this test shows that a main-frame failure does.

The gap is easy to see by imagining a client whose onReceivedError does nothing at all. Given the logo.png request with isForMainFrame false, it leaves the page visible and the error view gone, so the current assertions hold. The same empty client would leave a user on a failed page with no error view. A check that stays green with the feature removed needs its counterpart, so I want a second case that differs only in what failed.

That case launches the same activity with the same null argument and calls the same client method, but with a request that reports itself as the main frame. With that input the error view should become View.VISIBLE and the web view should no longer be visible. The do-nothing client now fails at the check that the error view is visible, because that view is still View.GONE. A client that swaps on every error would pass the new case but fail the image one, so the two together pin the rule from both sides.

The request is an anonymous class with six methods written inside the image test. Copying it for one different boolean would bury the only interesting value among boilerplate, so I prefer to move it into a private helper that takes the file name and the main-frame flag. The image test then asks for logo.png with false and the new test asks for faq.html with true. The image request keeps the same URL, the GET method, the empty headers, and the false redirect and gesture answers, so what that test feeds the client does not change, and neither do its two assertions.

I considered putting both failures into the existing test, image first and page second. That would save a launch, but the test's name promises that the FAQ page stays shown, and the second half would contradict it. If the image half broke, the page half would also never run. Separate tests give each outcome its own name and a fresh activity, with no state carried from one failure to the next.

In the new test I check that the error view is gone before reporting the failure. Without that, an error view that is visible from the start would satisfy the later assertion without the client having done anything. For the web view I only require that it is not View.VISIBLE. The comment speaks of swapping the two views and does not say whether the page is made gone or invisible; either is fine for the user, and a test that insisted on one would reject a harmless layout choice.

The error object stays null, as in the current call. The image test already relies on the request alone telling the client what failed, and I keep the same convention. There is one thing to confirm when this is run: the main-frame branch is probably a plain visibility switch, but if it reads a code or description from the error, null would not do and the case would need a real error object. I also expect the switch to happen within the call itself, since the callback is invoked directly; if it were posted, the looper would have to be idled before the assertions.

The only other thing to bring along is the opening comment. It lists "FAQ image errors" among the subjects and says what the private helpers collect, and both statements become incomplete once page failures are covered and a helper builds requests. I widen the first to load errors and mention the request in the second. No application code is involved, and no import is needed, because the request type is already written with its full package name here.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the logged-in app through its service screens: help and about
  * pages, feedback, optional and forced updates, push notifications with launcher badges, the
- * no-network banner, crash handling and FAQ image errors. Each test logs in through the AppHarness
+ * no-network banner, crash handling and FAQ load errors. Each test logs in through the AppHarness
  * rule, clicks real views and follows each screen it opens, then checks what the device shadows
  * recorded: started intents, dialogs, toasts, notifications, broadcasts and logs. Update tests
  * stage a package archive with the shadow package manager before running UpdateService, so the
  * signature check has something to compare. The private helpers at the end collect the update
- * dialog, the service start, the last badge count and the signed web URL.
+ * dialog, the service start, the last badge count and the signed web URL, and build the request of
+ * a failed web load.
  */
 package com.eltario.teamcall.ui;
 
@@ -337,20 +338,28 @@
         Activity faq = AppHarness.launch(SimpleWebShowActivity.class, null);
         WebView web = (WebView) faq.findViewById(R.id.activity_simple_web_show_web);
         // A request with isForMainFrame false, as a failed image inside the page would report.
-        android.webkit.WebResourceRequest image = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("http://web.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
+        android.webkit.WebResourceRequest image = failedRequest("logo.png", false);
         // The error object is null; only the request tells the client what failed.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The page stays visible and the error view stays hidden, because only a main-frame error
         // should swap them.
         assertEquals(View.GONE, faq.findViewById(R.id.activity_simple_web_show_web_error_view).getVisibility());
+    }
+
+    @Test
+    public void aFaqPageThatFailsToLoadIsReplacedByTheErrorView() throws Exception {
+        Activity faq = AppHarness.launch(SimpleWebShowActivity.class, null);
+        WebView web = (WebView) faq.findViewById(R.id.activity_simple_web_show_web);
+        View error = faq.findViewById(R.id.activity_simple_web_show_web_error_view);
+        // Hidden at first, so only the failure below can be what shows it.
+        assertEquals(View.GONE, error.getVisibility());
+        // A request with isForMainFrame true, as the page itself would report.
+        android.webkit.WebResourceRequest page = failedRequest("faq.html", true);
+        shadowOf(web).getWebViewClient().onReceivedError(web, page, null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Gone or invisible are both fine, as long as the broken page is not seen.
+        assertFalse(web.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -413,6 +422,21 @@
     }
 
     /**
+     * Builds the GET request a web view client is given when loading the file fails; mainFrame
+     * tells the page itself from something inside it.
+     */
+    private static android.webkit.WebResourceRequest failedRequest(String file, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse("http://web.example/" + file); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    /**
      * Switches to the fourth footer tab and returns the root view of its fragment, tagged nav_4.
      */
     private static View mine(Activity tabs) {
